When the page's player goes full screen, the app only remembers that state so that Back can leave full screen first. The window itself does not change: the status bar stays on top of the video and the navigation bar stays at full brightness, so "full screen" inside the page never fills the screen. When the page reports full screen, the status bar should be hidden and the navigation bar dimmed. Both should come back when the page reports leaving full screen, and the dimmed state should survive a dialog or share sheet briefly covering the page.

Today the page tells the activity about its player through fullScreenState, which compares the string with "true" and stores the answer in isFullPlayer. Only onBackPressed reads that field. While it is set, Back sends scenePlayer.hideFullForAndrBack() to the page instead of closing it. Nothing touches the window, so the full-screen player is drawn under a visible status bar and a normal navigation bar. The only window flag set in this activity is FLAG_KEEP_SCREEN_ON in onCreate, and that has nothing to do with layout.

The natural place to act is fullScreenState itself, because every change of player state already passes through it, and the Back path already counts on the page calling it again. I want the window to follow the same signal. Full screen means adding FLAG_FULLSCREEN to the window and setting SYSTEM_UI_FLAG_LOW_PROFILE on the decor view. Leaving full screen means clearing FLAG_FULLSCREEN and resetting the decor view to SYSTEM_UI_FLAG_VISIBLE. I also clear FLAG_FORCE_NOT_FULLSCREEN when entering, so a theme or earlier setting cannot block the hide. Nothing clears it again on exit, because the window simply goes back to showing the status bar when FLAG_FULLSCREEN is gone.

There is a threading problem. The interface methods are invoked by the page through the JavaScript bridge object handed to configWebView, and such calls probably run on the WebView's bridge thread, not on the main thread. Window flags and decor view visibility may only be changed on the main thread. So fullScreenState must not touch the window directly. It records the state, then posts the window work with runOnUiThread. The runnable captures the boolean computed for that call instead of reading the field later. Then a quick "true" followed by "false" is applied in order, each with its own value, and the window ends in the last reported state.

The field is now written on one thread and read on another, by onBackPressed and by a new focus callback. I mark isFullPlayer volatile so the main thread sees the latest value without extra locking. A lock would be too much for one boolean that only ever takes the last written value.

Low-profile mode is not sticky. The system clears it when the window loses focus, for example behind the share sheet or the clone dialog. To keep the player dim while it is still full screen, I override onWindowFocusChanged and apply full screen again when focus comes back and isFullPlayer is set. FLAG_FULLSCREEN is a window flag and stays on its own, so this step only restores the dimmed navigation bar. Applying it twice does no harm.

I put the window work into one private helper so that fullScreenState and the focus callback share it. The helper returns early when the activity is finishing. A late "false" from the page while the activity is closing, for example after journeyBack, then has nothing to restyle. I considered a second path through webViewHandler with a new message code. But the handler's codes are a contract with the page script, and fullScreenState already exists as a direct call, so I leave the handler alone.

Parsing stays as it is. result.equals("true") still decides the state, so any other text, such as "TRUE" or "1", still counts as not full screen, and Back keeps behaving exactly as it does today for each value. A null result still throws, as it does now. I am only adding what the state drives, not changing how it is read. The header comment, the field comment and the onBackPressed comment get a sentence each so they describe the new window behaviour.

With "true" from the page, the current code sets isFullPlayer to true and the status bar stays visible over the video. With the new code the field is set to true, and on the main thread the status bar disappears and the navigation bar dims. A later Back press still sends hideFullForAndrBack(). The page is then expected to answer with "false", and now that "false" also brings the status bar back and resets the decor view to visible. With "false" sent while already windowed, the field stays false and the helper clears a flag that is not set, which changes nothing.

Other screens write into chromeView: the photo and text edit screens and the sight-setting screen. When one of them is on top, this activity has no focus, so the focus callback does nothing until the user returns. The flags belong to this activity's window only, so starting another activity never inherits the hidden status bar. When this page returns while still full screen, FLAG_FULLSCREEN is still on its window, and the focus callback dims the navigation bar again.

A test should pin down that a "true" report from a background thread leaves FLAG_FULLSCREEN set on the window once the main looper has run, and that a following "false" clears it. It should check that regaining focus with isFullPlayer set restores SYSTEM_UI_FLAG_LOW_PROFILE, and that regaining focus while windowed leaves the decor view alone. It should also check that Back while full screen still only sends hideFullForAndrBack() and does not finish the activity.

@@ -5,7 +5,8 @@
  * msg.what. The static chromeView always points at the WebView of the page that was resumed most
  * recently; the lifecycle methods and the handler send JavaScript to it. Cloning is a three-step
  * chain: cloneLine sends a request, the handler's 500 branch shows a dialog, and onActivityResult
- * closes this page when the editor reports back.
+ * closes this page when the editor reports back. The page's full-screen player state, reported
+ * through fullScreenState, also hides or restores the status bar of this window.
  */
 package com.braravik.activity;
 
@@ -70,8 +71,9 @@
 
 	private boolean isOwener = false;
 	// Changed only by fullScreenState, and read by onBackPressed to decide whether Back leaves
-	// full screen or closes the page.
-	private boolean isFullPlayer = false;
+	// full screen or closes the page, and by onWindowFocusChanged to dim the bars again. It is
+	// written from page calls and read on the main thread, hence volatile.
+	private volatile boolean isFullPlayer = false;
 	private final String mPageName = "WebViewPage"; // 页面别名
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -124,7 +126,8 @@
 	@Override
 	public void onBackPressed() {
 		// While the player is full screen, Back only asks the page to leave full screen. The page
-		// is expected to report the new state through fullScreenState, which clears the flag.
+		// is expected to report the new state through fullScreenState, which clears the flag and
+		// brings the status bar back.
 		if (isFullPlayer) {
 			chromeView.loadUrl("javascript:scenePlayer.hideFullForAndrBack()");
 		} else {
@@ -247,13 +250,36 @@
 
 	@Override
 	public void fullScreenState(String result) {
-		// 记录播放器是否处于全屏状态
-		if (result.equals("true")) {
-			isFullPlayer = true;
+		// 记录播放器是否处于全屏状态, 并同步隐藏或恢复状态栏
+		final boolean full = result.equals("true");
+		isFullPlayer = full;
+		// Page calls may arrive on the WebView's bridge thread, while window flags may only be
+		// changed on the main thread. The value of this call is captured so that quick changes
+		// are applied in order.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyFullScreen(full);
+			}
+		});
+	}
+
+	/**
+	 * Hides the status bar and dims the navigation bar while the player is full screen, and
+	 * restores both when it leaves full screen. Must run on the main thread.
+	 */
+	private void applyFullScreen(boolean full) {
+		if (isFinishing()) {
+			return;
+		}
+		if (full) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
 		} else {
-			isFullPlayer = false;
-		}
-
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		}
 	}
 
 	@Override
@@ -318,6 +344,16 @@
 		}
 		super.onDestroy();
 
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The dimmed navigation bar is reset whenever the window loses focus, for example behind
+		// a share sheet or dialog, so it is applied again once the full-screen page is in front.
+		if (hasFocus && isFullPlayer) {
+			applyFullScreen(true);
+		}
 	}
 
 	@Override
